When a user long-presses into multi-selection on an album's song list, the only way to act on the whole album is to tap every row one by one. For an album with many tracks, queueing, adding to a playlist or deleting all of them is tedious. The selection bar should offer a standard "Select all" action that checks every song row, but not the header, and keeps selection mode open so one of the existing actions can follow. The option should disappear once everything is already checked and come back as soon as a row is unchecked.

The listener builds the action-bar menu in onCreateActionMode with a playlist submenu (id 4), "add to queue" (id 2) and "delete" (id 10), all in group 11. onActionItemClicked walks list positions 1 to count minus 1, because position 0 is a header row, maps each to adapter index i - 1, and collects the ids of the checked rows. Nothing in the menu changes which rows are checked. The only way to check rows is for the user to tap them, so an album-wide action needs one tap per song.

I want a "Select all" menu item. I can use the framework's own title and id, android.R.string.selectAll and android.R.id.selectAll. They already exist in the platform, so I need no new app resource, and they are constants, so they work as a switch case. Using the framework id also avoids picking a bare number like 12. The playlist submenu is filled by MusicUtils.makePlaylistMenu with the same group 11 and probably its own ids, and a hand-picked number could collide with one of those. The existing even-numbered ids would make 12 the natural next choice, but I cannot rule that collision out.

The action itself lives in a small private helper, checkAllSongs. It loops over the same range the collection loops already use, 1 up to count minus 1, so the header at position 0 is never checked. The position-to-adapter mapping then stays exactly as it is today. For each row it calls mListView.setItemChecked(i, true), skipping rows that checked.get(i) already reports as checked so the list does not fire callbacks that change nothing. The checked array is the list's live state, so reading it while setting items is fine because I index it by position. The new switch case calls this helper, sets handle to true and does not call mode.finish(). The point is to let the user follow up with queue, playlist or delete on the full selection.

Each setItemChecked in modal multi-choice mode goes through onItemCheckedStateChanged. That method already recomputes the title from getCheckedItemCount rather than from its arguments, so after select-all the title is correct without extra work. I add mode.invalidate() there so the menu gets re-prepared whenever the checked set changes.

onPrepareActionMode currently returns false unconditionally, and its comment says the menu is never changed. I turn it into the place that toggles the select-all item. It finds the item by android.R.id.selectAll and computes whether every song is checked. If the item's visibility already matches, it returns false as before. If not, it sets visibility and returns true. That keeps the "false means unchanged" contract honest, and I rewrite the comment so it no longer claims the menu is never touched. A null check on findItem stays cheap insurance, although onCreateActionMode always adds the item.

The test for "everything checked" is a second helper, areAllSongsChecked. It takes getCount() minus 1 as the song count and compares getCheckedItemCount() against it with >=. A list with zero songs is deliberately reported as not fully checked, so the item cannot vanish in a degenerate case. Like the existing loops, this assumes exactly one non-song row at the top. If the fragment ever adds a footer, all of these places would need the same adjustment, and I would rather match the current assumption than invent a different one here.

Take an album with four songs, so count is 5, and suppose the user has checked positions 1 and 3. Today the title reads "2 " plus the songs string, and checking everything takes two more taps. With the new lines, tapping Select all checks positions 2 and 4 only. The title then reads "4 " plus the songs string, and since 4 >= 4 the select-all item is hidden. If the user unchecks position 3, the count drops to 3, which is below 4, so invalidate leads to onPrepareActionMode making the item visible again.

Invalidating on every check change does call onPrepareActionMode once per newly checked row during select-all. That method only does a findItem and two integer reads, so the cost is trivial next to the list work setItemChecked already does. None of the existing actions change. Their ids, the collection loops, the dialog tags and the finish behaviour stay the same, and the delete title still uses getCheckedItemCount, which after select-all simply equals the number of songs.

A test should pin down four things. Select all checks positions 1 through count minus 1 and never position 0. The mode stays open afterwards. After select-all, the add-to-queue path collects every adapter id in list order. The item is hidden when the checked count equals the song count and visible again after any uncheck.

@@ -32,6 +32,29 @@
 
     AlbumSongChoiceListener(AlbumSongFragment fragment) {
         albumSongFragment = fragment;
+    }
+
+    /**
+     * Checks every song row that is not checked yet. List position 0 is the header and is left
+     * alone, matching the position-to-adapter mapping used in onActionItemClicked.
+     */
+    private void checkAllSongs() {
+        int count = albumSongFragment.mListView.getCount();
+        SparseBooleanArray checked = albumSongFragment.mListView.getCheckedItemPositions();
+        for (int i = 1; i < count; i++) {
+            if (!checked.get(i)) {
+                albumSongFragment.mListView.setItemChecked(i, true);
+            }
+        }
+    }
+
+    /**
+     * Reports whether every song row is checked, i.e. the checked count reaches the row count
+     * minus the header. A list without songs counts as not fully checked.
+     */
+    private boolean areAllSongsChecked() {
+        int songs = albumSongFragment.mListView.getCount() - 1;
+        return songs > 0 && albumSongFragment.mListView.getCheckedItemCount() >= songs;
     }
 
     @Override
@@ -123,6 +146,12 @@
                 mode.finish();
                 handle = true;
                 break;
+            case android.R.id.selectAll:
+                // Checks every song row, skipping the header at position 0; selection mode stays
+                // open so one of the actions above can follow on the full selection.
+                checkAllSongs();
+                handle = true;
+                break;
         }
         return handle;
     }
@@ -136,6 +165,8 @@
         MusicUtils.makePlaylistMenu(albumSongFragment.getActivity(), 11, playlist, false);
         menu.add(11, 2, 0, albumSongFragment.getString(R.string.add_to_queue));
         menu.add(11, 10, 0, albumSongFragment.getString(R.string.delete_item));
+        // Uses the platform's select-all id and title so it cannot clash with playlist item ids.
+        menu.add(11, android.R.id.selectAll, 0, android.R.string.selectAll);
         return true;
     }
 
@@ -151,12 +182,24 @@
         int count = albumSongFragment.mListView.getCheckedItemCount();
         String title = albumSongFragment.getResources().getString(R.string.songs);
         mode.setTitle(count + " " + title);
+        // Re-runs onPrepareActionMode so the select-all item follows the new checked count.
+        mode.invalidate();
     }
 
     @Override
     public final boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-        // Returning false reports that the menu was not changed, so the items built in
-        // onCreateActionMode stay as they are.
-        return false;
+        // Hides the select-all item once every song row is checked and shows it again as soon as
+        // one is unchecked. Returning false reports that the menu was not changed; the other
+        // items built in onCreateActionMode stay as they are.
+        MenuItem selectAll = menu.findItem(android.R.id.selectAll);
+        if (selectAll == null) {
+            return false;
+        }
+        boolean visible = !areAllSongsChecked();
+        if (selectAll.isVisible() == visible) {
+            return false;
+        }
+        selectAll.setVisible(visible);
+        return true;
     }
 }
